Every row in the owner's question list always prints both an answer count and a follow count, even when the number is zero. A list of new questions therefore repeats two empty figures on each row, which draws the eye away from the questions that have activity. A screen using this list should be able to ask for zero counts to be left out of sight. The choice must hold when a row is first filled, reused, or has only its counts refreshed. Screens that do not ask must look as they do now.

Two pieces of code write the counts today. convert sets the text of subject_answer and subject_follow whenever a row is bound, and refreshCounts sets the same two texts on a row view that already exists. Neither looks at the value beyond using it as the plural quantity and as the formatted argument, so zero is treated like any other number and gets its own piece of text. There is no setting that a screen could use to say it would rather not show it.

Whether a zero is worth showing depends on the screen, so I make it an option and leave it off by default. QuestionOwnerAskListActivity builds the adapter with new SubjectAdapter(this, questions) and later calls adapter.refreshCounts(rowView, i). Both calls have to keep compiling and giving what they give now. A setter on the adapter does that without touching the constructor or the signature of refreshCounts. A constructor flag would also work, but it would need a second constructor just to keep the existing call alive.

The rule has to be shared by both paths. If only convert knew about it, a row bound with no answers would have its answer text hidden, and a later refreshCounts after the first answer arrived would write the new text into a view that is still hidden. The opposite also goes wrong: a follow count that falls back to zero would stay on screen until the row was bound again. So I want one small private method that takes the text view, the raw count and the finished text, and decides visibility in a single place.

That method must set the visibility on every call, in both directions. Rows are reused, so a view hidden for one question can come back for another that has a count to show. With only a hiding branch, the second question would lose its figure. Setting visible or invisible each time means the outcome depends on the current count and the option, and never on what the row displayed before.

For the hidden state I choose INVISIBLE over GONE. The two counts probably sit next to each other in the row layout, and taking the answer text out of layout could move the follow count sideways on some rows and not on others. Keeping the space reserved keeps the figures aligned between rows, and a refresh that turns zero into one does not shift anything on a row the user is looking at. The cost is a blank area where the text would be, which I accept for a list that people scan downwards.

Take a question with answer_cnt 0 and follow_cnt 3. Under the present lines, convert fills subject_answer with the answer_the_question plural for quantity 0 and the formatted zero, and fills subject_follow for quantity 3, so both are written for display. With the option on, the same texts are still set, but subject_answer becomes invisible while subject_follow is visible. With the option off, both are set visible with the same texts as now.

Now suppose that question gets its first answer and the screen refreshes the row. The present refreshCounts writes the text for quantity 1, and that is all it needs to do, because nothing was hidden. Under the new lines it writes that same text and also makes subject_answer visible again. If follow_cnt has dropped from 3 to 0 in the meantime, the same call hides subject_follow when the option is on.

I test for exactly zero, not for zero or less. A negative count would be odd data, and the present lines would print it. Hiding it under an option that speaks of zero would cover up a problem nobody asked to cover. The text is also set even when the view ends up hidden, so a reused row never carries an older question's wording behind the scenes.

One difference between the two paths I leave alone on purpose. convert passes the number itself to NumberUtils.format, while refreshCounts passes it joined to an empty string. The two forms probably format alike, but that would have to be checked, and this feature gives no reason to risk a different figure. So each caller still builds its own text and hands it over ready made. In refreshCounts I read the item from dataList once into a local, inside the existing try, so a bad position or a missing child view still ends in the same log line.

The setter only records the choice. It does not redraw rows already on screen, and its comment should say so: a screen either calls it before the list is shown or has the list bind again afterwards. The comments on the class and on refreshCounts need to mention visibility too, since refreshCounts will no longer touch only the texts. One thing to confirm is that the row layout leaves both count views visible by default, as it almost certainly does, because the default path now sets them visible explicitly.

A test should pin down the default first: with the option untouched, a row with two zeros shows both texts. With the option on, it should cover a row with 0 and 3, a view reused from a zero row for a question with a positive count, and refreshCounts moving a count from 0 to 1 and from 1 to 0. Switching the option off and binding again should bring a hidden zero back. The texts themselves should match the present ones in every case.

@@ -3,6 +3,8 @@
  * marks, plus the answer and follow counts, and a row tap opens QaDetailActivity for that
  * question. One click listener is shared by all rows and finds its subject through a view tag.
  * refreshCounts rewrites the two count texts on an existing row view without rebinding it.
+ * A screen can choose to hide counts of zero with setHideZeroCounts. Both binding and
+ * refreshCounts follow that choice.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -24,6 +26,10 @@
 public class SubjectAdapter extends CommonAdapter<LGLastestSujectEn> {
 
     private View.OnClickListener clickListener;
+
+    // When true, an answer or follow count of zero is hidden. Off by default, so every count is
+    // shown unless the screen asks otherwise.
+    private boolean hideZeroCounts = false;
 
     final QuestionOwnerAskListActivity activity;
 
@@ -63,6 +69,17 @@
         return R.layout.lg_usersubject_item;
     }
 
+    /**
+     * Chooses whether answer and follow counts of zero are hidden. A hidden count keeps its space
+     * in the row, so the other count does not move.
+     * <p>
+     * Rows already on screen are not redrawn here. Call this before the list is shown, or have the
+     * list bind its rows again afterwards.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
     @Override
     protected void convert(ViewHolder holder, LGLastestSujectEn item, int position) {
         EllipsizingTextView contentTV = (EllipsizingTextView) holder.getView(R.id.subject_content);
@@ -71,12 +88,14 @@
         contentTV.setIsTop(item.isTop());
         contentTV.setText(ContentTextHelper.buildText(contentTV.getContext(), item.getContent(), true, item.isTop(), item.isHot(), false));
 
-        // answer_cnt selects the plural quantity, and its formatted value fills the string. The
-        // follow count below works the same way.
-        holder.getTextView(R.id.subject_answer).setText(contentTV.getContext().getResources().getQuantityString(R.plurals.answer_the_question,
-                item.answer_cnt, NumberUtils.format(item.answer_cnt)));
-        holder.getTextView(R.id.subject_follow).setText(contentTV.getContext().getResources().getQuantityString(R.plurals.follow_the_question,
-                item.follow_cnt, NumberUtils.format(item.follow_cnt)));
+        // answer_cnt selects the plural quantity, and its formatted value fills the string. It also
+        // decides whether the text is visible. The follow count below works the same way.
+        showCount(holder.getTextView(R.id.subject_answer), item.answer_cnt,
+                contentTV.getContext().getResources().getQuantityString(R.plurals.answer_the_question,
+                        item.answer_cnt, NumberUtils.format(item.answer_cnt)));
+        showCount(holder.getTextView(R.id.subject_follow), item.follow_cnt,
+                contentTV.getContext().getResources().getQuantityString(R.plurals.follow_the_question,
+                        item.follow_cnt, NumberUtils.format(item.follow_cnt)));
         holder.getConvertView().setOnClickListener(clickListener);
         holder.getConvertView().setTag(R.id.layout_root, item);
         // The content view also carries the item under its own id, the same key pattern the
@@ -85,16 +104,32 @@
     }
 
     /**
+     * Puts one count text on its view and hides the view if the count is zero and the screen asked
+     * for that.
+     */
+    private void showCount(TextView countTV, int count, String text) {
+        countTV.setText(text);
+        // Visibility is set both ways on every call, because a reused or refreshed row may still be
+        // hidden from an earlier zero.
+        boolean hidden = hideZeroCounts && count == 0;
+        countTV.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Updates one visible row after its counts change in dataList, without notifying the whole
-     * list. position must index dataList, and itemView must be that row's view.
+     * list. position must index dataList, and itemView must be that row's view. A count that
+     * reaches or leaves zero is hidden or shown again as setHideZeroCounts asks.
      */
     public void refreshCounts(View itemView, int position) {
         if (itemView != null) {
             try {
-                ((TextView) itemView.findViewById(R.id.subject_answer)).setText(itemView.getResources().getQuantityString(
-                        R.plurals.answer_the_question, dataList.get(position).answer_cnt, NumberUtils.format("" + dataList.get(position).answer_cnt)));
-                ((TextView) itemView.findViewById(R.id.subject_follow)).setText(itemView.getResources().getQuantityString(
-                        R.plurals.follow_the_question, dataList.get(position).follow_cnt, NumberUtils.format("" + dataList.get(position).follow_cnt)));
+                LGLastestSujectEn item = dataList.get(position);
+                showCount((TextView) itemView.findViewById(R.id.subject_answer), item.answer_cnt,
+                        itemView.getResources().getQuantityString(R.plurals.answer_the_question,
+                                item.answer_cnt, NumberUtils.format("" + item.answer_cnt)));
+                showCount((TextView) itemView.findViewById(R.id.subject_follow), item.follow_cnt,
+                        itemView.getResources().getQuantityString(R.plurals.follow_the_question,
+                                item.follow_cnt, NumberUtils.format("" + item.follow_cnt)));
             } catch (Exception e) {
                 // A bad position or a missing child view throws inside the try and is only logged.
                 FLog.e("SubjectAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
